The light tests check the brightness and speed bars only at a few separate values. A low value such as 10 or 5 is reached by a drag and never passed through by tapping + and -, and the top of a bar is not checked at all. Going straight from one mode to another is checked only for music rhythm to red. Mistakes in the two-digit values, the stop at 10, mode hand-over or bar restoring could slip through. Please cover these transitions on all three bars and all eight modes, keeping every existing check.

The tests compare the exact strings the light receives, so they are only as good as the states they pass through. The low-value case drags `speed_seek` to 5 and expects 41543D56050D0A, and next to it expects 0A for the two brightness bars after drags to 10. Those are good pins on the two-digit rule, but each is a single point reached by a drag.

The + and - buttons are a different route to the same value. A drag and a button tap probably go through different listeners in the app, and nothing says both format the number the same way. The risky place is the border between 0x0F and 0x10, where a formatter without padding changes from one digit to two. No present check has a button carry a bar across it.

The stop at 10 has the same weakness. In the low-value case the bar is already at 10 when the - button is tapped, so the check proves that a tap at the floor does nothing. It does not prove that a bar stepped down from above sends 10 itself and then stops. An off-by-one that refused the step from 11 to 10 would pass today.

Modes have a similar gap. After music rhythm, the mode case taps `red_check` and expects 41543D4E010D0A, followed by the brightness line from the next drag, with no off message for the mode being left. It also expects the bars to return to 60 and 30. That is a clear statement of the hand-over rule, but only for one pair. If the app handles modes by separate branches, another mode could easily forget to restore the bars.

I want the walks to be short to write, because three bars times a dozen values spelled out by hand would be unreadable. So I describe a bar by its seek id, its two button ids and the code its values go under, and let a small `walk` helper drag to the first value and tap to each later one. It picks + or - by comparing neighbouring values, checks the bar after every tap, and then compares the whole list of messages.

The obvious objection is that the expected strings become computed, and a computed expectation can share a mistake with the code it tests. That is why I leave the written-out strings in the existing cases alone. They pin codes 4C, 58 and 56 and the framing around the value, so a wrong `Bar.line` disagrees with them. Converting the old cases to the helper would save a few lines and lose that independent anchor.

As an example, take the colour brightness bar at 15 with one tap on +. Under the present lines that step is never taken, so an app that sent 41543D4CF0D0A for 15 from the buttons would go unnoticed. With the walk from 10 to 16 and back, the light must receive 41543D4C0F0D0A for 15 and 41543D4C100D0A for 16, then 0F again on the way down. A missing zero fails the comparison at once.

The walk starts at 10 on purpose. The low-value case already drags every brightness bar there, so I rely on a drag known to be meaningful and reach the new values only by taps. For both brightness bars one more - tap follows, and I expect the bar to stay at 10 and the light to receive nothing. The speed bar must not share that stop, since the existing rule speaks only of the brightness buttons and 5 is a normal speed; it goes on to 9 and 8 and back to 9. That its button really steps below 10 is an inference from the rule, so it still has to be confirmed by running the case. The same holds for the step from 5 to 4 that I add to the low-value case.

The far end needs a little care. I read the bar's own `max` rather than assume a number, drag there and step once down. A bar could already rest at its maximum when the screen opens, and then a drag to the maximum might send nothing. So the case first drags to 50 and discards whatever that produced. I do not assert what a + tap at the maximum sends, because nothing here tells me whether the app stays silent or repeats the value, and I do not want to invent a rule.

For modes, the new case taps through `MODES` in order and then returns to the first, never switching one off in between. After each tap exactly that button must be checked, and the light must get exactly one message. Going from red to blue, index 1 gives code 4F, so the only expected string is 41543D4F010D0A. If the app also sent 41543D4E000D0A for red, the list would have two entries and the case would fail. The music rhythm to red step already shows silence about the mode left; that it holds for every pair is probable and has to be proved by the run.

The return to red at the end matters, because it repeats the known hand-over as part of the ring, so all eight neighbouring pairs are covered including the one out of music rhythm. Checking the filtered list of checked modes as well as the group's checked id catches a button that still looks selected after another has taken over. In the existing mode case I add the matching assertion that music rhythm is no longer checked once red is.

Restoring the bars gets its own case. With brightness at 60 and speed at 30, I go into music rhythm and out to each of the seven other modes in turn. Each time the bars must read 0 and 0, then 60 and 30, and the light must get the two mode messages alone. Repeating this seven times also shows that the saved values are not overwritten by the zeros on a later visit. At the end I move both bars by drag and tap, since values that look restored on a bar that is still locked would be only half a fix.

`MODES` now carries a second dependency on its order, because the helper that builds a mode's on message uses the index too. Its comment names only `modeTab`, so it has to say that both rely on it. The header comment also deserves a sentence on which expectations are written out and which are built, so that nobody later folds the literal ones into the helpers.

One small sharpening belongs in the colour case: after the drag to 50 it checks the message, but not that the bar itself stands at 50. Adding that check separates a thumb that landed in the wrong place from a value that was formatted wrongly. No production code is involved, and every present assertion stays exactly as strict as it is.

@@ -3,6 +3,8 @@
  * and drains what was sent so far with sent(). It then drives views by taps or synthetic touches
  * and compares only what arrived since the previous sent(). Every check consumes the messages
  * before it, so steps cannot be reordered without changing the expected lists.
+ * The single-value cases write their messages out. The walks over bars and modes build theirs with
+ * Bar.line() and modeOn(), and the written-out strings keep those two honest.
  */
 package com.music.bluetoothmusic
 
@@ -47,6 +49,28 @@
         // A down on the thumb where it is now, a move to the target and an up there, so the bar
         // sees a drag rather than a tap elsewhere.
         touch(bar, bar.paddingLeft + span * bar.progress to y, bar.paddingLeft + span * progress to y, bar.paddingLeft + span * progress to y)
+    }
+
+    /** A bar with its + and - buttons and the code its values are sent under. */
+    private class Bar(val seek: Int, val add: Int, val jian: Int, val code: String) {
+        /** What the light gets for [progress], always as two hex digits. */
+        fun line(progress: Int) = "41543D$code%02X0D0A".format(progress)
+    }
+
+    /** What the light gets when the mode [id] is switched on. */
+    private fun modeOn(id: Int) = "41543D%02X010D0A".format(0x4E + MODES.indexOf(id))
+
+    /**
+     * Drags [bar] to the first of [values] and taps + or - to reach each later one, so neighbours
+     * must differ by one. Checks the bar after every tap, then that the light got each value once.
+     */
+    private fun walk(bar: Bar, values: List<Int>) {
+        drag(bar.seek, values.first())
+        values.zipWithNext { before, now ->
+            tap(if (now > before) bar.add else bar.jian)
+            assertEquals(now, progress(bar.seek))
+        }
+        assertEquals(values.map { bar.line(it) }, sent())
     }
 
     // The colour tab's picker, presets, brightness bar and its +/- buttons (each step is sent).
@@ -66,6 +90,7 @@
         listOf(R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6).forEach { tap(it) }
         assertEquals(listOf("FF0000", "00FF00", "0000FF", "FFFF00", "800080", "FFA500").map { "41543D4B${it}0D0A" }, sent())
         drag(R.id.color_seek, 50)
+        assertEquals(50, progress(R.id.color_seek))
         // Progress 50 is 0x32; the + and - steps below give 51 and 50, sent as 33 and 32.
         assertEquals(listOf("41543D4C320D0A"), sent())
         tap(R.id.light_add)
@@ -106,6 +131,7 @@
         tap(R.id.red_check)
         assertEquals(listOf(60, 30), listOf(progress(R.id.model_seek), progress(R.id.speed_seek)))
         assertEquals(R.id.red_check, group.checkedRadioButtonId)
+        assertFalse(checked(R.id.musicalrgythm_check))
         drag(R.id.model_seek, 40)
         assertEquals(listOf("41543D4E010D0A", "41543D58280D0A"), sent())
         tap(R.id.add_light)
@@ -132,11 +158,90 @@
         drag(R.id.speed_seek, 5)
         // The two - taps at 10 sent nothing, so only the three drags appear.
         assertEquals(listOf("41543D4C0A0D0A", "41543D580A0D0A", "41543D56050D0A"), sent())
+        // The stop at 10 is for brightness only: speed still steps down from 5.
+        tap(R.id.jian_speed)
+        assertEquals(4, progress(R.id.speed_seek))
+        assertEquals(listOf("41543D56040D0A"), sent())
+    }
+
+    // Tapping across 0x0F and 0x10 keeps two digits; brightness stepped down to 10 stops there, speed goes on.
+    @Test
+    fun lowBarSteps() {
+        connect()
+        sent()
+        val upAndDown = (10..16) + (15 downTo 10)
+        walk(COLOR_BAR, upAndDown)
+        tap(COLOR_BAR.jian)
+        assertEquals(10, progress(COLOR_BAR.seek))
+        assertEquals(emptyList<String>(), sent())
+        tap(R.id.modelRb)
+        walk(MODEL_BAR, upAndDown)
+        tap(MODEL_BAR.jian)
+        assertEquals(10, progress(MODEL_BAR.seek))
+        assertEquals(emptyList<String>(), sent())
+        walk(SPEED_BAR, upAndDown + listOf(9, 8, 9))
+    }
+
+    // The far end of each bar can be dragged to and is sent as it stands; one - tap leaves it.
+    @Test
+    fun topBarValues() {
+        fun check(bar: Bar) {
+            // Away from the end first, so that the drag to it always moves the thumb.
+            drag(bar.seek, 50)
+            sent()
+            val max = find<SeekBar>(bar.seek).max
+            walk(bar, listOf(max, max - 1))
+        }
+        connect()
+        check(COLOR_BAR)
+        tap(R.id.modelRb)
+        check(MODEL_BAR)
+        check(SPEED_BAR)
+    }
+
+    // A tap on another mode goes straight over to it: its "on" is sent, and no "off" for the one left.
+    @Test
+    fun modeSwitch() {
+        connect()
+        tap(R.id.modelRb)
+        sent()
+        val group = find<CustomRadioGroup>(R.id.myradio)
+        // Back to the first at the end, so that music rhythm is left as well.
+        (MODES + MODES.first()).forEach { id ->
+            tap(id)
+            assertEquals(id, group.checkedRadioButtonId)
+            assertEquals(listOf(id), MODES.filter { checked(it) })
+            assertEquals(listOf(modeOn(id)), sent())
+        }
+    }
+
+    // Whichever mode follows music rhythm, both bars get their values back and can be moved again.
+    @Test
+    fun musicRhythmRelease() {
+        connect()
+        tap(R.id.modelRb)
+        drag(R.id.model_seek, 60)
+        drag(R.id.speed_seek, 30)
+        sent()
+        val music = R.id.musicalrgythm_check
+        (MODES - music).forEach { id ->
+            tap(music)
+            assertEquals(listOf(0, 0), listOf(progress(R.id.model_seek), progress(R.id.speed_seek)))
+            tap(id)
+            assertEquals(listOf(60, 30), listOf(progress(R.id.model_seek), progress(R.id.speed_seek)))
+            assertEquals(listOf(modeOn(music), modeOn(id)), sent())
+        }
+        walk(MODEL_BAR, listOf(40, 41))
+        walk(SPEED_BAR, listOf(40, 39))
     }
 
     companion object {
+        private val COLOR_BAR = Bar(R.id.color_seek, R.id.light_add, R.id.light_jian, "4C")
+        private val MODEL_BAR = Bar(R.id.model_seek, R.id.add_light, R.id.jian_light, "58")
+        private val SPEED_BAR = Bar(R.id.speed_seek, R.id.add_speed, R.id.jian_speed, "56")
+
         /**
-         * Order matters: modeTab expects code 0x4E plus each entry's index.
+         * Order matters: modeTab and modeOn() expect code 0x4E plus each entry's index.
          */
         val MODES = listOf(R.id.red_check, R.id.blue_check, R.id.green_check, R.id.purple_check,
             R.id.blue2_check, R.id.yellow_check, R.id.colorful_check, R.id.musicalrgythm_check)
